When a risk notification's content cannot be parsed, the row keeps the previous message's time and click handler. A click can then report a stale position and message. Only the description depends on the content, so time and click should always reflect the message being bound.

Today, after the `instanceof` guard and the width change, `layoutViews` puts the rest of its work inside one try block: parsing the content into `NotificationRiskBean`, setting `tvTime` from the message time, formatting `orderTime`, setting `tvContent` and installing the click listener on `llRoot`. The catch only prints the stack trace. Take content that is not valid JSON, or JSON whose parse yields no bean. The parse throws, or the `riskBean.orderTime` access throws. Everything after that point is skipped, including the listener. If the parse threw, a recycled holder then still shows the previous row's time, and in either case the listener still captures the previous bind's `position` and `msg`. The existing comment in the catch says this outright, but neither the time nor the click depends on the content.

I want to split the method along that line. The time label and the listener come only from `msg` and `position`, so they move ahead of the try and always run. The three steps that turn the content into a description (parse, reformat `orderTime` from the server pattern, localize `sys_msg_risk_desc`) move into a small private helper that returns the text. The try then guards only `tvContent.setText(...)` of that helper's result. I chose this over adding separate null checks inside the current block, because that would keep the mixed responsibilities and add branches. I also chose not to give each step its own try.

On failure the description still keeps its earlier text, as before. I am deliberately not changing that here, so the catch comment has to be rewritten to say exactly this. The comment about the bean supplying only `orderTime` moves with the helper. `DateUtils3.formatMillis` is probably safe to call outside the try, since it only formats a long. The `instanceof` guard and the widening of `msgContentFrame` stay first. A test should bind a valid message and then bind a message with content "not json" at a new position. It should assert that `tvTime` shows the second message's HH:mm time and that a click reports the second position and message. It should also assert that the description still shows the first text.

For the malformed content case today, the time label and the listener both keep the previous bind's values. After the split, the time shows the new message's time and a click calls `onMessageClick` with the new position and the new message. For valid content, every view ends up with the same values as now.

@@ -47,24 +47,27 @@
         if (!(msg instanceof NotificationSystemMessageBean)) return;
         // Widens the content frame in place so the card spans the full row.
         msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
+        // Captures the position and message of this bind for the listener.
+        llRoot.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(view, position, msg);
+            }
+        });
         try {
-            NotificationSystemMessageBean nMsg = (NotificationSystemMessageBean) msg;
-            NotificationRiskBean riskBean = GsonUtil.jsonToBean(nMsg.getContent(),NotificationRiskBean.class);
-            tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
-            // The bean supplies only orderTime, and its formatted value is the single argument of
-            // sys_msg_risk_desc.
-            String time = DateUtils2.INSTANCE.formatServerTimeWith(riskBean.orderTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy/M/d HH:mm:ss");
-            tvContent.setText(LocalizationManager.INSTANCE.format("sys_msg_risk_desc",time));
-            // Captures the position and message of this bind for the listener.
-            llRoot.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(view, position, msg);
-                }
-            });
+            tvContent.setText(buildRiskDescription((NotificationSystemMessageBean) msg));
         }catch (Exception e){
-            // Any exception is printed and dropped, so the row keeps its earlier text and any
-            // listener set by a previous bind.
+            // Content that cannot be parsed or formatted is printed and dropped, so the
+            // description keeps its earlier text while time and click stay current.
             e.printStackTrace();
         }
     }
+
+    // The bean supplies only orderTime, and its formatted value is the single argument of
+    // sys_msg_risk_desc.
+    private String buildRiskDescription(NotificationSystemMessageBean nMsg) {
+        NotificationRiskBean riskBean = GsonUtil.jsonToBean(nMsg.getContent(),NotificationRiskBean.class);
+        String time = DateUtils2.INSTANCE.formatServerTimeWith(riskBean.orderTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy/M/d HH:mm:ss");
+        return LocalizationManager.INSTANCE.format("sys_msg_risk_desc",time);
+    }
 }
